The switch has no motion when it changes. After a tap, or when a drag is let go, the window jumps straight to its resting place, so a release part way along the track looks like a skipped frame and a tap gives no sense of sliding. Please make the window glide briefly from where it is to where it ends up, for taps, committed drags and drags that fall back. The listener must still be told at once, setting the state from code must stay immediate and silent, and touching the switch again during the glide must work normally.

The tap handler looks as if it wants to show travel: it puts offset at the far end, flips checked, calls invalidate and then sets offset to 0. But invalidate only schedules a redraw, so by the time anything is drawn offset is already 0 and the window appears at rest in the new state. The committed drag has the same sequence, and the fall-back branch simply zeroes offset before redrawing. In all three cases the intermediate position never reaches the screen.

What I need is for offset to run down to 0 over several frames instead of being cleared in the same call. Since the present code uses 0 as the resting value for either value of checked, offset is a distance from the current state's own rest. The tap handler also tells me the far end is maxOffset when checked and -maxOffset when not. So when checked flips, the same window position has to be expressed against the other rest: offset - maxOffset when leaving checked, offset + maxOffset when leaving unchecked. Keeping the old value across the flip would run a committed drag's glide towards the wrong end.

Take a track with maxOffset 40. A tap on an unchecked switch today sets offset to -40, flips checked to true and leaves offset at 0, so the first frame is the finished one. With the new lines offset becomes 0 + 40 = 40 with checked true, which is the unchecked end seen from the checked side, and it then runs to 0 over 200 ms. A checked switch dragged to 30 and released is past half of 40, so it commits; today offset is forced to 40 and then cleared, while now it becomes -10 and covers the remaining ten pixels in 50 ms. A release at 15 falls back over 75 ms with no state change.

I use Scroller with computeScroll because it is the view system's own hook for this and has been in Android from the start, whereas ValueAnimator would quietly demand a minimum API level that I would have to check first. Scaling the duration by the distance left keeps the speed similar for short and long glides. I only read the current x value into offset; the view's real scroll position is never touched, so the canvas itself does not move.

The tap and the committed drag now share one toggle method, since both flip the state, notify and redraw. The order inside it matters. The glide starts before the listener is called, so if a listener reacts by setting the state back, setChecked finds the running glide and stops it. If the listener came first, a glide computed for the rejected state would begin afterwards and show the wrong direction. The listener still runs synchronously, with the same arguments and at the moment of the decision, not at the end of the motion.

A new touch during the glide needs care. The release code treats any non-zero offset as a drag, so a quick second tap would be taken for a short drag and fall back instead of toggling. Stopping the glide on down and putting offset at 0 avoids that, at the price of a small jump to rest. The stop acts only while a glide is running, so it does not disturb an offset that comes from a finger.

For setChecked I stop the glide only when the value differs. EditActivity calls it with the stored watermark setting, and that should still appear directly without sliding. A call with the value the switch already has lets a running glide finish. I also abort any earlier glide when settling at offset 0, so that a stale one cannot write its old values over the new position, and that check also avoids dividing by maxOffset when there is no travel.

A test should pin down that a tap notifies exactly once and before the glide ends, that offset reaches 0 from 40 and from -10, and that a release at 15 of 40 leaves checked alone without notifying. It should also cover a second tap in mid-glide toggling back, and a listener that calls setChecked with the opposite value ending at rest in that state.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.nordetix.doubleexposure.R;
 
@@ -48,6 +49,10 @@
 	private OnSwitchChangeListener changeListener = null;
 
 	private boolean moved = false;
+
+	// Milliseconds for a slide over the whole track; shorter slides take proportionally less.
+	private static final int SLIDE_DURATION = 200;
+	private final Scroller slider = new Scroller(getContext());
 
 	public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -124,6 +129,8 @@
 		boolean result = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A slide still running would leave an offset that the release takes for a drag.
+			stopSlide();
 			downX = event.getX();
 			// Each gesture starts unmoved.
 			moved = false;
@@ -135,18 +142,11 @@
 			result = super.onTouchEvent(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Released at or before half the travel: snap back with no state change.
+			// Released at or before half the travel: slide back with no state change.
 			if (Math.abs(offset) > 0 && Math.abs(offset) <= maxOffset / 2) {
-				offset = 0;
-				invalidate();
+				settle();
 			} else if (Math.abs(offset) > maxOffset / 2 && Math.abs(offset) <= maxOffset) {
-				offset = offset > 0 ? maxOffset : -maxOffset;
-				checked = !checked;
-				if (changeListener != null) {
-					changeListener.onSwitchChanged(this, checked);
-				}
-				invalidate();
-				offset = 0;
+				toggle();
 			} else if (offset == 0 && moved) {
 				offset = 0;
 				moved = false;
@@ -183,21 +183,51 @@
 	 * Unlike a tap or a drag, this does not call the change listener.
 	 */
 	public void setChecked(boolean checked) {
+		if (this.checked != checked) {
+			// A running slide belongs to the state being replaced.
+			stopSlide();
+		}
 		this.checked = checked;
 		invalidate();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// offset is set to the far end before checked flips, and is zeroed again right after the
-		// invalidate call.
-		offset = checked ? maxOffset : -maxOffset;
+		toggle();
+	}
+
+	private void toggle() {
+		// offset counts from the resting place of the current state, so it is converted to the
+		// other state's resting place to keep the window where it is.
+		offset = checked ? offset - maxOffset : offset + maxOffset;
 		checked = !checked;
-
+		// Started before notifying, so that a listener calling setChecked can stop it.
+		settle();
 		if (changeListener != null) {
 			changeListener.onSwitchChanged(this, checked);
 		}
+	}
+
+	private void settle() {
+		slider.abortAnimation();
+		if (offset != 0) {
+			slider.startScroll(offset, 0, -offset, 0, SLIDE_DURATION * Math.abs(offset) / maxOffset);
+		}
 		invalidate();
-		offset = 0;
+	}
+
+	private void stopSlide() {
+		if (!slider.isFinished()) {
+			slider.abortAnimation();
+			offset = 0;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (slider.computeScrollOffset()) {
+			offset = slider.getCurrX();
+			postInvalidate();
+		}
 	}
 }
